The OTA header builder spells out the same low-byte-first size encoding twice, once for the package size and once for the file size. Have that byte order expressed in one place so the two fields cannot drift apart. The resulting header must stay byte-for-byte identical.

In buildHeader, packSize goes into packageInfo at indexes 12 to 15 and dataSize goes into fileInfoBytes at indexes 8 to 11. Both are written by four hand-typed assignments that repeat the same mask with shifts of 0, 8, 16 and 24. Only the array, the start index and the value differ. A mistyped shift or index in either group would still compile and would probably only show up as a device refusing the image, so I want the byte order stated once.

I will put the four assignments into a private static helper taking the target array, the start index and the value, and call it at both spots. It has to be static because buildHeader is called on the class itself, with otaType 1 or 2. A ByteBuffer with its order set to little-endian would also work, but it needs imports and a wrapper per field for what is four lines of plain shifting. I leave the CRC bytes alone: they are copied from an array that already has its order, so they are a different operation.

With a 1000-byte image, packSize is 1053, and the present lines put 0x1D 0x04 0x00 0x00 into the package block and 0xE8 0x03 0x00 0x00 into the file-info block. With the helper, index 12 with 1053 and index 8 with 1000 give exactly those bytes. A 70000-byte image exercises the third byte: 70053 becomes 0xA5 0x11 0x01 0x00 and 70000 becomes 0x70 0x11 0x01 0x00, both before and after.

The helper writes only four bytes from its start index, so neighbouring bytes such as fileInfoBytes[12] are untouched. Both calls stay where the assignments are now, so the order of work in the method does not move and callers notice nothing. A test should pin both size fields in the returned array for a small image and for one above 65535 bytes; the file-info block is copied in at position 21, so its size field sits at 29 to 32.

@@ -99,10 +99,7 @@
         int packSize = dataSize + 53;
 
         // 升级包大小
-        packageInfo[12] = (byte) (packSize & 0xff);
-        packageInfo[13] = (byte) ((packSize >> 8) & 0xff);
-        packageInfo[14] = (byte) ((packSize >> 16) & 0xff);
-        packageInfo[15] = (byte) ((packSize >> 24) & 0xff);
+        putIntLittleEndian(packageInfo, 12, packSize);
 
         // packageIndex
         if (otaType == 0) {
@@ -143,10 +140,7 @@
         fileInfoBytes[7] = crcBytes[3] ;
 
         // 填充文件大小
-        fileInfoBytes[8] = (byte) (dataSize & 0xff);
-        fileInfoBytes[9] = (byte) ((dataSize >> 8) & 0xff);
-        fileInfoBytes[10] = (byte) ((dataSize >> 16) & 0xff);
-        fileInfoBytes[11] = (byte) ((dataSize >> 24) & 0xff);
+        putIntLittleEndian(fileInfoBytes, 8, dataSize);
 
         fileInfoBytes[12] = 0x01;
         fileInfoBytes[13] = 0x0;
@@ -176,6 +170,16 @@
         System.arraycopy(packageInfo, 0, packetData, 0, 21);
         System.arraycopy(fileInfoBytes, 0, packetData, 21, 32);
         return packetData;
+    }
+
+    /**
+     * Writes value into the four bytes of target starting at index, lowest byte first.
+     */
+    private static void putIntLittleEndian(byte[] target, int index, int value) {
+        target[index] = (byte) (value & 0xff);
+        target[index + 1] = (byte) ((value >> 8) & 0xff);
+        target[index + 2] = (byte) ((value >> 16) & 0xff);
+        target[index + 3] = (byte) ((value >> 24) & 0xff);
     }
 
     /**
